The SPNEGO target token only knows three negotiation states: accept-completed, accept-incomplete and reject. The request-mic state, with which an acceptor asks the initiator to protect the mechanism list with a MIC, has no name. Callers have to compare raw integers, and there is no simple way to build such a token. Worse, in interop mode the encoder copies the response token into the MIC field even when the token is asking the peer for a MIC. The wanted outcome is a named request-mic state, readable predicates for each state, and a convenient way to build a request-mic reply. Request-mic replies built in interop mode must not carry a copied response token in the MIC field.

The class models the NegTokenTarg part of an SPNEGO exchange. It has four optional fields: negResult as a boxed Integer, supportedMech, responseToken and mechListMIC. The public constants ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT stand for the values 0, 1 and 2 of that enumerated field. The decoder takes whatever integer the peer sends in the tag-0 element through getEnumerated().intValue(). The encoder writes negResult back with putEnumerated. So a token carrying the value 3 already round-trips as a number. The gap is one of naming and behaviour: the class has no name for that state, and it treats it just like any other value.

Value 3 is the request-mic state of the negotiation. An acceptor sends it when it wants the initiator to follow up with a mechListMIC. Code that drives the negotiation has to write a bare 3, or compare getNegResult().intValue() against the existing constants by hand. Those comparisons also need a null check every time, because negResult is optional and getNegResult() returns the boxed Integer, which may be null.

The more concrete problem sits in encode(). When mechListMIC is null and GSSUtil.useMSInterop() is true, the else branch copies responseToken into a tag-3 element. The comment there says this is how interop mode carries the response token. For ordinary accept-incomplete or accept-completed replies, that is the established wire behaviour, and I leave it alone. For a request-mic reply it works against the meaning of the token. The acceptor is asking the peer to produce a MIC. If the token also carries something in the MIC field, the initiator is likely to treat that element as a MIC from the acceptor, which it is not. A request-mic reply should hold only the state, the mechanism and the response token.

I want a small, self-contained addition. First, a public REQUEST_MIC constant with the value 3, next to the existing three, so that callers and the class itself can name the state. Second, a set of predicates: isAcceptCompleted, isAcceptIncomplete, isRejected and isMICRequested. Each one answers whether negResult is present and equal to a given state. They share one private helper, hasNegResult(int), which does the null check once. Third, a static factory, createMICRequest(Oid, byte[]), that builds a token with negResult set to REQUEST_MIC, the given mechanism and response token, and no mechListMIC. It goes through the existing four-argument constructor, so the defensive clone of responseToken still happens. It boxes the state with new Integer(...), which the decoder already uses.

In encode(), the interop branch gains one extra condition. The response token is copied into the MIC field only when responseToken is non-null and the token does not request a MIC. I considered putting that check in the constructor or in the factory. But a caller can still pass REQUEST_MIC to the public four-argument constructor directly. Only a check in encode() covers both paths. I also considered turning interop mirroring off for every state. That would change the wire format for existing accept replies, which a peer in interop mode probably depends on, so it is out of scope. The comment above the branch becomes false once the condition changes, so I reword it to mention the exception.

Two things stay as they are. An explicitly supplied mechListMIC is still encoded for any state, including REQUEST_MIC, because the first branch is untouched. The decoder is also unchanged. It already accepts the value 3, and case 3 still skips reading the MIC field under interop. I deliberately add no range check on incoming negResult values. Rejecting unknown integers would be a new failure mode for callers who parse tokens today, and the task does not ask for that.

An example with interop on makes the effect clear. Take a token built with negResult 3, supportedMech null, responseToken of the two bytes 0x01 0x02, and mechListMIC null. Today encode() produces a sequence of three elements: tag 0 with enumerated 3, tag 2 with the octet string 01 02, and tag 3 with the same octet string 01 02. With the change, the sequence has two elements, tag 0 and tag 2, and no tag-3 element. The same token with negResult 1 still produces all three elements, exactly as now. With interop off, nothing changes for either value, because the else branch only acts when useMSInterop() is true.

For the predicates, a decoded token whose tag-0 element holds 3 returns 3 from getNegResult() both now and afterwards. isMICRequested() returns true, and the other three predicates return false. A token built with a null negResult returns false from all four predicates and does not throw, which is the point of the shared null check.

No existing name changes. The three existing constants, the two constructors and the four getters keep their signatures and results. toString() still prints the numeric negResult through NEG_RESULT_LABEL, so the text output does not change. I also put short Javadoc on the class and on getNegResult() that lists the four states. The class comment now describes what the field can hold, and it no longer reads as if only three states exist.

One edge case needs thought: a REQUEST_MIC token with a null responseToken under interop. Before, the inner condition was already false, so no tag-3 element was written, and that stays so. Another edge case is a caller who builds a REQUEST_MIC token and also passes a mechListMIC. That path goes through the first branch and is encoded as given. I consider that the caller's explicit choice, and I do not second-guess it.

Tests should cover the following. REQUEST_MIC equals 3. createMICRequest yields a token whose getNegResult() is 3 and whose getMechListMIC() is null. With interop mode on, its encoding holds no tag-3 element. An ACCEPT_INCOMPLETE token with the same response token still holds one under interop. With interop off, both encodings are identical to today's. Each predicate should be checked against each of the four states and against a null negResult. Decoding an encoded request-mic token should give back the same state and response token.

Whether interop mode is active comes from GSSUtil.useMSInterop(), which is probably a process-wide setting. Tests that flip it should restore it afterwards so they do not leak into other cases. Callers that drive the negotiation elsewhere in the package probably still compare raw integers. They can move to the predicates later, but nothing forces them to, since every current comparison keeps working.

@@ -4,12 +4,19 @@
 
 /**
  * Represents the NegTokenTarg field of the GSS_SPNEGO tokens.
+ * <p>
+ * The negResult field carries one of the negotiation states
+ * {@link #ACCEPT_COMPLETED}, {@link #ACCEPT_INCOMPLETE}, {@link #REJECT}
+ * or {@link #REQUEST_MIC}. The last one is sent by an acceptor that wants
+ * the initiator to protect the mechanism list with a mechListMIC.
  */
 class TargNegToken {
 	private java.lang.Integer negResult;
 	public static final int ACCEPT_COMPLETED = 0;
 	public static final int ACCEPT_INCOMPLETE = 1;
 	public static final int REJECT = 2;
+	// The acceptor asks the initiator to send a mechListMIC
+	public static final int REQUEST_MIC = 3;
 
 	private static com.ibm.security.jgss.Debug debug = new com.ibm.security.jgss.Debug();
 	private boolean debugEnabled = debug.on(4);
@@ -33,6 +40,14 @@
 
 	public TargNegToken(com.ibm.security.util.DerInputStream s) throws java.io.IOException, org.ietf.jgss.GSSException {
 		decode(s);
+	}
+
+	/**
+	 * Creates a token in the REQUEST_MIC state, asking the initiator to
+	 * send a mechListMIC. The token itself carries no mechListMIC.
+	 */
+	public static TargNegToken createMICRequest(org.ietf.jgss.Oid supportedMech, byte[] responseToken) {
+		return new TargNegToken(new Integer(REQUEST_MIC), supportedMech, responseToken, null);
 	}
 
 	private void decode(com.ibm.security.util.DerInputStream s) throws java.io.IOException, org.ietf.jgss.GSSException {
@@ -109,9 +124,10 @@
 			derValues.add(tmpVal);
 
 		} else {
-			// With Microsoft interop, the response token is sent in the MIC field
+			// In interop mode, the response token is sent in the MIC field,
+			// except when the token asks the peer for a MIC
 			if (com.ibm.security.jgss.GSSUtil.useMSInterop()) {
-				if (responseToken != null) {
+				if (responseToken != null && !isMICRequested()) {
 					if (debugEnabled)
 						debug.out(4, MS_INTEROP_MIC_MSG);
 
@@ -134,6 +150,10 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the negotiation state, one of ACCEPT_COMPLETED,
+	 * ACCEPT_INCOMPLETE, REJECT or REQUEST_MIC, or null if absent.
+	 */
 	public java.lang.Integer getNegResult() {
 		return negResult;
 	}
@@ -148,6 +168,41 @@
 
 	public byte[] getMechListMIC() {
 		return mechListMIC;
+	}
+
+	/**
+	 * Returns true if the negResult field is present and equals the given state.
+	 */
+	private boolean hasNegResult(int state) {
+		return negResult != null && negResult.intValue() == state;
+	}
+
+	/**
+	 * Returns true if the acceptor reports the negotiation as completed.
+	 */
+	public boolean isAcceptCompleted() {
+		return hasNegResult(ACCEPT_COMPLETED);
+	}
+
+	/**
+	 * Returns true if the acceptor expects further tokens.
+	 */
+	public boolean isAcceptIncomplete() {
+		return hasNegResult(ACCEPT_INCOMPLETE);
+	}
+
+	/**
+	 * Returns true if the acceptor rejected the negotiation.
+	 */
+	public boolean isRejected() {
+		return hasNegResult(REJECT);
+	}
+
+	/**
+	 * Returns true if the acceptor asks the initiator for a mechListMIC.
+	 */
+	public boolean isMICRequested() {
+		return hasNegResult(REQUEST_MIC);
 	}
 
 	@Override
